When a user fills in an empty first-message template that is not first in the list, only its text is saved. If the current favorite has no text, or there is no favorite, the user still has no usable favorite after writing a message. In that situation, the newly filled template should become the only favorite. A favorite that already has text must keep its place.

The present condition looks only at `currentTemplate`, which the header describes as the first template in default order. If its `id` matches and its text has length 0, the whole list goes through `updateFirstMessageTemplates`, with the matching template copied as `isFavorite = true` and given the new text. Every other save goes to `replaceTemplate(id, messageText)`, which receives no favorite information. Judging by its name and arguments, that call probably leaves the favorite alone, though this should be confirmed in the repository. The result is that the position in the list decides whether a newly written message becomes the favorite, even when the existing favorite is empty.

Take a list where template 1 is an empty favorite and template 2 is empty and not a favorite, and the user saves "Hello" for id 2. Under the present lines `currentTemplate.id == id` is false, so `replaceTemplate(2, "Hello")` runs and the favorite probably stays on the empty template 1. Under the new lines `hasUsableFavorite` is false and `fillsEmptyTemplate` is true, so the list is rewritten with template 2 holding "Hello" as the favorite. If template 1 holds "Hi" instead, `hasUsableFavorite` is true and the save still goes to `replaceTemplate`.

I could simply drop the position check and promote any empty template that gets filled in. That would take the favorite away from a message the user already relies on, just because they wrote a second one. Checking for a favorite with text avoids this. Reusing the existing rewrite branch also means both cases share one way of marking the sole favorite, so I need no second repository call to move the flag. The check for an empty first template stays as its own condition, because today it applies even when another favorite has text, and that result should not change.

Two edge cases shape the new condition. Saving an empty `messageText` to an empty template further down must not move the favorite from one empty template to another, so `fillsEmptyTemplate` requires `messageText.isNotEmpty()`. Editing a template that already has text is not a first fill, so it still goes to `replaceTemplate` even if no usable favorite exists; promoting it there would be a surprising side effect of a text correction. An id that is missing from the list matches neither condition and also keeps going to `replaceTemplate`. A list with no favorite at all counts the same as one whose favorite is empty, so the filled template is promoted there too.

Tests should pin down which repository method is called and with what. The cases that matter are a later empty template with an empty favorite, with no favorite, and with a favorite that has text, plus an empty `messageText` and a later template that already has text. One more case should keep the first empty template being promoted while another favorite has text. The header and the comment in the `else` branch both say that only the first template is checked, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited first-message template and then signals success through the view model's state.
- * It loads templates in default order and checks only the first one. If that template has the
- * given id and empty text, the whole list is rewritten with it filled in and marked as the sole
- * favorite. Otherwise the repository replaces the text by id. Failures inside the try block,
+ * It loads templates in default order. The whole list is rewritten, with the edited template
+ * filled in and marked as the sole favorite, in two cases: the first template has the given id
+ * and empty text, or an empty template further down gets a non-empty text while no favorite has
+ * any text. Otherwise the repository replaces the text by id. Failures inside the try block,
  * including an empty list, go to wpl.a.d, and then no success event is set.
  */
 package unnamed
@@ -25,8 +26,16 @@
             if (currentTemplate == null) {
                 throw IllegalArgumentException("FirstMessageTemplate is null")
             }
-            // An empty template with the same id is filled in and made the only favorite
-            if (currentTemplate.id == id && currentTemplate.text.length == 0) {
+            val isEmptyFirstTemplate = currentTemplate.id == id && currentTemplate.text.length == 0
+            // Saving an empty text fills nothing in, so it must not move the favorite to another
+            // empty template.
+            val fillsEmptyTemplate = messageText.isNotEmpty() &&
+                templates.any { it.id == id && it.text.isEmpty() }
+            // A favorite without text offers no message to use, so it counts as missing.
+            val hasUsableFavorite = templates.any { it.isFavorite && it.text.isNotEmpty() }
+            // An empty template with the same id is filled in and made the only favorite if it comes
+            // first, or if there is no usable favorite that it would displace.
+            if (isEmptyFirstTemplate || (fillsEmptyTemplate && !hasUsableFavorite)) {
                 val updatedTemplates = templates.map { template ->
                     if (template.id == id) {
                         template.copy(isFavorite = true, text = messageText)
@@ -38,8 +47,9 @@
                 }
                 viewModel.messageRepository.updateFirstMessageTemplates(updatedTemplates)
             } else {
-                // A matching id further down the list still takes this path, because only the
-                // first template's id is checked.
+                // An empty template further down the list still takes this path while a favorite
+                // with text exists, so that favorite is kept. So does any template that already
+                // has text.
                 viewModel.messageRepository.replaceTemplate(id, messageText)
             }
 
